The sort tests claim that each sort button reloads page 1 instead of appending, but they only ever sort a fresh screen that has loaded one page. A screen that kept its paging position when sorting would still pass. The sort checks should start from a screen that has already loaded its second page. They should then confirm that sorting asks for page 1 and replaces both pages.

The `sort` helper opens a fresh weapon screen, clicks the sort button and then the chosen button in the dialog. It waits until the top row's name matches or the count goes past 10. It then checks that only the chosen key carries "desc", that the request asked for page "1", and that exactly 10 rows are shown. Both `hpAndAtkSortButtonsReloadFirstPageByTheirStat` and `weaponSpeedSortReloadsFirstPage` rely on it. The speed test's own comment says the button "reloads page 1 instead of appending to the rows".

On a fresh screen the list is still on page 1 when the sort starts. A sort that simply reuses the current page number sends page "1" and gets 10 rows, which is exactly what the helper expects. The paging bug is therefore invisible. The most likely real defect, a sort that forgets to reset the page counter after load-more, is never exercised.

I want the helper to load the second page first, the same way `firstPageThenLoadMoreBringsSecondPage` does. It clicks the footer of `list(a)`, waits for `rows(a).getCount() == 20`, and asserts that the last weapon request asked for page "2". Only then does it sort. I considered a separate test that only checks one button after load-more, but all three buttons share the helper. Sharpening the helper covers hp, atk and speed alike without duplicating the dialog handling.

The wait condition must move with it. It currently ends when the count exceeds 10, and that would be true immediately once 20 rows are loaded. The wait would then pass before the sort's answer arrives. The bound becomes `> 20`. If the sort appends its page to the two loaded pages, the count reaches 30, the wait ends, and the `assertEquals(10, ...)` check fails as intended. If the sort replaces the rows, the top name changes to the expected weapon. The row before the sort is "青锋剑", and none of the expected tops share that name, so the wait cannot end early on an unchanged list. The page assertion stays "1". Under the new setup it fails when the sort sends "2" or "3", which it could not catch before.

Take the speed button as an example. Today the screen sits on page 1, and a sort that reuses the page sends page=1, shows 10 rows topped by "九转针", and passes. With the change, the screen first shows 20 rows after page=2. The same faulty sort then sends page=2, and `param(url, "page")` gives "2" against the expected "1", so it fails. A correct sort sends page=1, shows 10 rows and the top "九转针", and passes. The comments that call the screen fresh, and the one saying page one "replaces the rows", have to describe the two loaded pages.

@@ -98,8 +98,8 @@
 
 	@Test
 	public void hpAndAtkSortButtonsReloadFirstPageByTheirStat() {
-		// Each button sorts a fresh screen by a different server key; the expected top weapon is
-		// named here.
+		// Each button sorts a screen that has already loaded two pages by a different server key;
+		// the expected top weapon is named here.
 		sort(R.id.btn_sort_hp, "atk", "紫电剑");
 		sort(R.id.btn_sort_atk, "crt", "霸王枪");
 	}
@@ -110,16 +110,24 @@
 		sort(R.id.btn_sort_speed, "def", "九转针");
 	}
 
-	/** In a fresh screen the sort button asks for page 1 ordered by the key alone and shows it. */
+	/**
+	 * In a screen that has already loaded its second page, the sort button asks for page 1
+	 * ordered by the key alone and shows it in place of both pages.
+	 */
 	private static void sort(int button, String key, String top) {
 		Activity a = open();
+		// Load a second page first, so a sort that kept the paging position or appended to the
+		// rows is caught below.
+		list(a).getFooterView().performClick();
+		waitFor(() -> rows(a).getCount() == 20);
+		assertEquals("2", param(last("weapon?"), "page"));
 		a.findViewById(R.id.btn_illustrated_sort).performClick();
 		// The sort dialog is shown only after the looper runs, so its button can be found.
 		shadowOf(a.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		// The wait also ends if rows were appended instead, which the count check below then
-		// catches.
-		waitFor(() -> top.equals(name(a, 0)) || rows(a).getCount() > 10);
+		// The wait also ends if rows were appended to the two pages instead, which the count
+		// check below then catches.
+		waitFor(() -> top.equals(name(a, 0)) || rows(a).getCount() > 20);
 		String url = last("weapon?");
 		for (String k : new String[] { "atk", "crt", "def" }) {
 			// Only the chosen key carries "desc" and the other two are empty; the url is the
@@ -127,7 +135,7 @@
 			assertEquals(url, k.equals(key) ? "desc" : "", param(url, k));
 		}
 		assertEquals("1", param(url, "page"));
-		// Page one replaces the rows, leaving exactly 10.
+		// Page one replaces both loaded pages, leaving exactly 10.
 		assertEquals(10, rows(a).getCount());
 		assertEquals(top, name(a, 0));
 	}
